A halo grant should stop working once its grantor dies, but this only happens for grantors the ledger already has a record of. If a grantor dies before it is ever remembered, the death report is dropped. The grantor then stays unknown, and unknown grantors always validate, so its grants keep working forever. The death should be recorded even then: those grants should fail while the grantor is dead and stay void after it is later remembered. As a result, such a grantor now shows as tracked, at generation 1, after its death alone.

Today `died` looks the grantor up with `grantors.get(id)` and returns at once when the tag is null. Only `remember` ever creates a record. So a death reported for a grantor that was never remembered leaves no trace at all. `valid` begins with the rule that a grantor the ledger has never seen is treated as valid. Together these mean a dead grantor with no record keeps passing every check. That is the opposite of the header's promise that a change of generation voids every grant issued before it.

Take a grantor G that hands out a grant with generation 0 and dies before `remember` runs for it. Today `died(G)` does nothing, and `valid(G, 0, holder, 8)` returns true at any distance and in any dimension, forever. With the fix, `died(G)` creates a record with the Id, sets Dead to true and sets Generation to 1, so `valid(G, 0, …)` returns false on the Dead check. If G is later remembered, Dead is cleared but Generation stays 1. `valid(G, 0, …)` then still fails on the generation mismatch, while a fresh grant with generation 1 validates inside the radius. That is the same behaviour a remembered grantor already gets.

I could instead make unknown grantors invalid in `valid`. That would break every grant whose grantor simply hasn't been remembered yet, which is a much larger change in behaviour than the gap warrants. The narrower fix is to let a death create the record it needs.

Both `remember` and `died` now need the same "get or create a record holding the Id" step. I move the existing `computeIfAbsent` block into a small private helper and use it in both places, so the Id is written the same way either way. The local `id` in `remember` was only used for that block, so it goes. In `died`, the null check disappears. The Dead check stays, so a second death report is still ignored and the generation still rises only once per death. A fresh record reads Generation as 0, so the first death still moves it from 0 to 1. I read the generation straight from the tag instead of looking the record up a second time through `generation(id)`.

A record created only by a death has no X, Y, Z or Dimension. `load` only insists on an Id, so such a record survives a save and reload unchanged. `valid` tests Dead before it reads the dimension, so the missing position is never consulted while the grantor is dead. Once `remember` runs, it fills in all four fields together with the Dead flag. The saved shape is the same list of compounds under "Grantors" with the same keys. Some entries may simply lack the position keys, which the reader already tolerates.

Two observable results change, and the task says so. `tracks` now returns true for a grantor whose only known event is a death, and `generation` returns 1 for it instead of 0. The death hook passes `event.getEntity()`'s UUID straight in. It probably reports only halo grantors, but that still has to be checked. If it fires for every living death, each one now adds a record, and the ledger would grow with unrelated mobs. The filter would then belong in the caller rather than here.

The comments need to follow the change. The class header should say that `died` creates the record when none exists. The "never seen" comment in `valid` is now narrower: only grantors that were neither remembered nor reported dead fall through as valid. The comment in `remember` about reviving a dead grantor still holds. It now also covers filling in the position of a death-only record.

A test should report a death for an unseen UUID and then check four things. `valid` with generation 0 is false. `tracks` is true and `generation` is 1. A second `died` leaves the generation at 1. After `remember`, generation 0 still fails and generation 1 passes within the radius. A save and load round trip of the death-only record should keep Dead and Generation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved record per halo grantor UUID, holding its last position, dimension, a dead flag
  * and a death generation. remember refreshes the record and clears the dead flag, and died sets
- * the flag and raises the generation once per death. valid then checks a holder's grant against
+ * the flag and raises the generation once per death, creating the record first when the grantor
+ * was never remembered, so its death still counts. valid then checks a holder's grant against
  * the record, and a change of generation voids every grant issued before it. The ledger persists
  * under one data name through the server's storage.
  */
@@ -44,13 +45,18 @@
      */
     public int generation(UUID id) { CompoundTag tag = grantors.get(id); return tag == null ? 0 : tag.m_128451_("Generation"); }
 
-    public void remember(LivingEntity grantor) {
-        UUID id = grantor.m_20148_();
-        CompoundTag tag = grantors.computeIfAbsent(id, key -> {
+    private CompoundTag record(UUID id) {
+        // Returns the grantor's record, creating one that holds only its Id when none exists.
+        return grantors.computeIfAbsent(id, key -> {
             CompoundTag value = new CompoundTag();
             value.m_128362_("Id", key);
             return value;
         });
+    }
+
+    public void remember(LivingEntity grantor) {
+        CompoundTag tag = record(grantor.m_20148_());
+        // Also fills in the position of a record that died created without one.
         tag.m_128347_("X", grantor.m_20185_());
         tag.m_128347_("Y", grantor.m_20186_());
         tag.m_128347_("Z", grantor.m_20189_());
@@ -63,19 +69,24 @@
     }
 
     public void died(UUID id) {
-        CompoundTag tag = grantors.get(id);
+        // A grantor that dies before it is ever remembered still gets a record, so its grants stop
+        // validating instead of falling under the unknown-grantor rule in valid.
+        CompoundTag tag = record(id);
         // A second death report is ignored, so the generation rises only once per death.
-        if (tag == null || tag.m_128471_("Dead")) return;
+        if (tag.m_128471_("Dead")) return;
         tag.m_128379_("Dead", true);
-        // For example, generation 0 becomes 1, and grants recorded with 0 stop validating.
-        tag.m_128405_("Generation", generation(id) + 1);
+        // For example, generation 0 becomes 1 (a fresh record reads as 0), and grants recorded with
+        // 0 stop validating.
+        tag.m_128405_("Generation", tag.m_128451_("Generation") + 1);
         m_77762_();
     }
 
     public boolean valid(UUID id, int generation, LivingEntity holder, double radius) {
         CompoundTag tag = grantors.get(id);
-        // Grantors the ledger has never seen are treated as valid.
+        // Grantors the ledger has neither remembered nor seen die are treated as valid.
         if (tag == null) return true;
+        // Dead is checked before the position, so a record created only by a death, which has no
+        // position or dimension yet, is rejected here.
         if (tag.m_128471_("Dead") || generation != tag.m_128451_("Generation")) return false;
         if (!tag.m_128461_("Dimension").equals(holder.m_9236_().m_46472_().m_135782_().toString())) return false;
         double deltaX = tag.m_128459_("X") - holder.m_20185_();
